CSPro item models can be turned into an item type, but nothing goes the other way. Code that holds only the integer cannot learn whether it is one of the CSPro item types or which model it stands for, and a caller that wants every CSPro item type has to name each layout constant itself. Make the item types something callers can ask about: list them all, tell whether a given value is one of them, and say which model class it belongs to. Unknown values must get a clear answer rather than an exception. The item types that existing models receive must stay as they are.

The factory works in one direction only. A model goes in, the compiler picks an overload by the declared type of the argument, and a layout id comes out; handing over a CSProItemReviewListModel gives ITEM_LAYOUT_REVIEW_LIST. That id then travels on as the item type, and from that moment it is a bare int. The knowledge of which model produced it lives in the choice of overload, which cannot be consulted at run time.

That matters to whatever receives the int. The CSPro adapter, for example, compares its view type with six of the layout constants one after another, and each model obtains its own type by passing itself to the shared instance. Neither of them can ask the factory whether an id is a CSPro one at all. The class also extends CommonItemTypeFactory, so a list probably can mix CSPro items with common ones, which makes that question a real one.

The cause is simply that the pairing of model and layout is written as code and never as data. Overloads are the right tool for the forward direction, because the compiler checks them, but they cannot be enumerated or searched. So I want the same seven pairs in a table beside the shared instance, keyed by layout id with the model class as the value, and three small questions answered from it: getItemTypes for the whole set, isCSProItemType for membership, and getItemModelClass for the model.

I considered answering with a chain of comparisons in each method. That would repeat the seven constants in every one of them, and the full listing would still need its own copy. A switch is tempting too, but it needs the layout ids to be compile-time constants, and whether resource ids are that depends on how the module is built. A map filled once in a static block has neither drawback and leaves one place to maintain.

I also considered turning the overloads into lookups on the table, so the pairs would exist only once. I decide against it. The overloads accept even a null argument, because they never read it, and they are resolved at compile time; a lookup by run-time class would change both of those properties and could treat a subclass of a model differently. Keeping them untouched means every model gets the id it gets today. The price is that a new overload needs a matching entry, and I say so in the comment on the table.

Two inputs show the difference. Take an int equal to ITEM_LAYOUT_SIMPLE_CARDVIEW. At present the caller has to compare it with that constant by name to learn anything; afterwards getItemModelClass gives CSProItemSimpleModel.class and isCSProItemType gives true. Now take a layout id that is not in the table, such as android.R.layout.simple_list_item_1. At present it just fails every comparison the caller thought to write; afterwards getItemModelClass gives null and isCSProItemType gives false.

Returning null for an unknown id is deliberate. A foreign item type in a mixed list is an ordinary situation, not a mistake, so an exception would be the wrong signal. The membership method exists so that callers who only want yes or no do not have to compare a class with null, and it uses containsKey directly. Zero and negative numbers need no special handling, since they are just keys that are not there.

The review list deserves a warning. Its constant points at cspro_item_self_task_second_node, a layout named for a self-task node and not for a review item. If some other list inflates that same layout for a different model, its id would be reported here as CSProItemReviewListModel. The table cannot tell the two apart, because the int is identical. The answer is right for item types this factory handed out, so I put that condition in the comment of the constant, where someone reusing the layout is most likely to read it.

Inherited item types are outside the table. Anything that comes from CommonItemTypeFactory belongs to the common items, and reporting it as a CSPro type would defeat the membership question. Both the table comment and the method comments therefore speak of the overloads of this class only. Whether the parent itself should offer the same questions is a separate matter that I leave alone.

For the listing, I return an unmodifiable view of the key set, because the map is shared by everyone and a caller removing an id would quietly break the other two answers. A LinkedHashMap keeps the order in which the pairs are entered, so a caller walking over the set, say to configure a recycled view pool per type, gets the same order every time. The view needs no copying, as the map never changes after the static block has run.

Initialisation is safe. The static block runs when the class is initialised, before any call to getInstance can return, so no caller meets a half-filled table. Naming a model through its class literal does not initialise that model class, so the models calling into the factory and the factory mentioning the models do not form an initialisation loop. Once filled, the map is only read, so the questions themselves add no threading concern.

A test should pin the two descriptions of the pairing to each other. For each of the seven models, calling its overload with a typed null and passing the result to getItemModelClass should give back that same model class, which catches a wrong or missing entry for any of them. Beyond that, getItemTypes should hold exactly seven ids and refuse removal with an UnsupportedOperationException, and an id such as 0 should give null and false. With those in place, an overload changed to return a different layout without its entry following would fail at once.

@@ -3,6 +3,9 @@
  * overloaded type methods that Java picks by the static type of the argument. Each method returns
  * the layout id itself, so that id is the value callers receive as the item type. One shared
  * instance comes from getInstance, which creates it on the first call.
+ *
+ * An item type can also be asked about without a model at hand: getItemTypes lists them all,
+ * isCSProItemType tells whether a value is one of them, and getItemModelClass names its model.
  */
 package com.zaltenex.newclass.cspro.viewmodel.factory;
 
@@ -15,6 +18,11 @@
 import com.zaltenex.newclass.cspro.viewmodel.CSProItemTitleModel;
 import com.zaltenex.newclass.mall.goodsdetail.factory.CommonItemTypeFactory;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CSproTypeFactory extends CommonItemTypeFactory {
 
@@ -68,6 +76,8 @@
    * <pre>
    * cspro复习
    * </pre>
+   * The layout is named for a self-task node, so this id stands for a review list item only when
+   * it was handed out by this factory.
    */
   public static final int ITEM_LAYOUT_REVIEW_LIST = R.layout.cspro_item_self_task_second_node;
 
@@ -75,6 +85,26 @@
    * Holds the shared factory; it stays null until the first getInstance call.
    */
   private static CSproTypeFactory mSelf = null;
+
+  /**
+   * Pairs each layout id returned by the type overloads of this class with the model class that
+   * selects it. The overloads do not read this table, so a new overload needs an entry here too.
+   *<p>
+   * Item types inherited from CommonItemTypeFactory are left out on purpose. The table is filled
+   * once below and never changed afterwards.
+   */
+  private static final Map<Integer, Class<?>> ITEM_MODEL_CLASSES = new LinkedHashMap<>();
+
+  static {
+    ITEM_MODEL_CLASSES.put(ITEM_LAYOUT_LEARN_PATTERN, CSProItemLearnPatternModel.class);
+    ITEM_MODEL_CLASSES.put(ITEM_LAYOUT_TITLE, CSProItemTitleModel.class);
+    ITEM_MODEL_CLASSES.put(ITEM_LAYOUT_IMAG_TITLE, CSProItemImageTitleModel.class);
+    ITEM_MODEL_CLASSES.put(ITEM_LAYOUT_SIMPLE_CARDVIEW, CSProItemSimpleModel.class);
+    ITEM_MODEL_CLASSES.put(ITEM_LAYOUT_EVALUATE_TEST, CSProItemEvalateModel.class);
+    ITEM_MODEL_CLASSES.put(ITEM_LAYOUT_KNOWLEDGE_DETAIL, CSProItemKnowledgeDetailModel.class);
+    ITEM_MODEL_CLASSES.put(ITEM_LAYOUT_REVIEW_LIST, CSProItemReviewListModel.class);
+  }
+
   /**
    * Creates the factory on the first call and returns that same instance on every later call.
    */
@@ -83,6 +113,17 @@
       mSelf = new CSproTypeFactory();
     }
     return mSelf;
+  }
+
+  /**
+   * Lists every item type that the type overloads of this class can return, always in the same
+   * order.
+   *
+   * @return a read-only set of layout ids; trying to change it throws
+   *     UnsupportedOperationException
+   */
+  public Set<Integer> getItemTypes() {
+    return Collections.unmodifiableSet(ITEM_MODEL_CLASSES.keySet());
   }
 
   /**
@@ -120,4 +161,25 @@
   public int type(CSProItemReviewListModel csProItemReviewListModel) {
     return ITEM_LAYOUT_REVIEW_LIST;
   }
+
+  /**
+   * Tells whether an item type is one that the type overloads of this class return.
+   *
+   * @param itemType the layout id received as the item type
+   * @return true for a CSPro item type, false for any other value
+   */
+  public boolean isCSProItemType(int itemType) {
+    return ITEM_MODEL_CLASSES.containsKey(itemType);
+  }
+
+  /**
+   * Names the model class an item type stands for, the reverse of the type overloads.
+   *
+   * @param itemType the layout id received as the item type
+   * @return the model class rendered by that layout, or null when no overload of this class
+   *     returns the item type
+   */
+  public Class<?> getItemModelClass(int itemType) {
+    return ITEM_MODEL_CLASSES.get(itemType);
+  }
 }
